The screen history in the root container is not a real stack. Going back to a screen that is not the top of the history takes the fullScreen flag saved for the top screen, and leaves the screens that were stacked above it in the history. Clearing the history, or switching to an ordinary screen, forgets the stacked screens without giving them back their fullScreen flags. The saved flags are also never cleared.

The history should behave as a proper stack, with each screen restoring its own flag when it leaves. Callers also need three things:
- a way to go back one step,
- a way to ask how deep the stack is,
- a way to forget one stacked screen.

Today `setCurrent` keeps two vectors side by side. `history` holds the screens that were covered, and `historyFlags` holds the `fullScreen` value each covered screen had. When a flash screen is shown over a current one, the current screen and its flag are appended and its `fullScreen` is set to false. When a screen that `history.contains` is shown again, it is removed with `removeElement`. It then gets the flag at the last index of `historyFlags`, and that last flag is removed. In every other case only `history.removeAllElements()` runs.

The pairing between the vectors is by position, but the code only honours that pairing when the screen being returned to happens to be the last one. Take A with fullScreen false as current, then flash B (fullScreen true), then flash C. History is [A, B] and flags are [false, true], and both A and B now have fullScreen false. Now call `setCurrent(A)`. The present lines remove A, give A the value `true` (B's saved flag), and drop the last flag. That leaves history [B] with flags [false]. A comes back full screen when it never was, and B stays in the history with A's flag next to it. `hasHistory` still answers true, so a later back step would show B even though the user already went back past it. B also keeps fullScreen false until someone returns to it.

The other branch has its own defect. `clearHistory` and the final `else` of `setCurrent` empty `history` but never touch `historyFlags`, so the flags vector keeps growing with stale entries. Worse, every screen that was in the history keeps the `fullScreen = false` that stacking forced on it. Take A with fullScreen true and flash B, then call `clearHistory()`. History is empty, flags is still [true], and A remains with fullScreen false for good. If A is later shown directly, it is not full screen any more.

So the root cause is that the two vectors are edited independently in three places, and only one of those places restores anything. I want a single operation that pops entries off the top down to a given depth. For each popped screen it would write back that screen's own saved flag and remove the matching element from both vectors. I'll call it `unwindHistory`, private, placed next to `hasHistory`. It walks from `history.size() - 1` down to the requested depth. At each index it assigns the flag at the same index to the screen at that index, then removes element i from both vectors. Removing from the top means the indices below stay valid during the loop.

With that in place, `setCurrent` looks up the index of `c` with `indexOf`, using -1 when `c` is null. I keep the null check explicit, although the history never holds null because only a non-null `current` is ever appended. When the index is non-negative, `unwindHistory(index)` pops the target and everything stacked above it, so the target gets its own flag back. The flash branch stays exactly as it is. The fallback becomes `unwindHistory(0)`, so switching to an ordinary screen or to null gives every stacked screen its flag back instead of silently dropping it. `clearHistory` becomes the same `unwindHistory(0)`.

Rerunning the first example under the new lines: `setCurrent(A)` finds A at index 0. It pops B first (B's fullScreen back to true), then A (fullScreen back to false), and leaves both vectors empty, so `hasHistory` is false. In the second example, `clearHistory()` sets A's fullScreen back to true and empties both vectors.

I considered replacing the parallel vectors with one vector of small pairs. That would change every access and add a holder class, while the position-based pairing is sound once all edits go through one place. I keep the two vectors, make the fields final since they are never reassigned, and rewrite the field comment to state that the index pairing is the invariant. I also considered keeping the old "remove just this one screen" behaviour for returns to a deeper screen. That leaves screens in the history that the user has already gone back past, which is what makes `hasHistory` lie, so popping down to the target is the right semantics for navigation.

The new public pieces are small. `getHistoryDepth` returns `history.size()`. `goBack` returns false and changes nothing when the history is empty; otherwise it calls `setCurrent(peekHistory())` and returns true. Because the peeked screen is the top entry, that call pops exactly one entry and restores exactly that screen's flag. Game already checks `hasHistory` before acting on the history, probably to go back a step, so a single call that does the check and the switch is the natural helper. `peekHistory` keeps its throwing behaviour and its comment, so existing callers see no difference.

`removeFromHistory` covers the case of a stacked screen that is closed for good without being shown again. It finds the index, returns false if the screen is not there, and otherwise restores that screen's flag and removes the matching element from both vectors. The screens above it stay where they are, so the current screen is unaffected, and a back step is too unless the removed screen was the top one. Removing from the middle keeps the pairing intact, because both vectors shift by the same amount.

A few edge cases need checking. Calling `setCurrent` with the screen that is already current still returns early, before any history work. A flash screen shown while `current` is null falls into the fallback and unwinds everything, just as it cleared the history before. The flash screen that is current when the user goes back is never in the history, so its own `fullScreen` is left alone, as today. A screen cannot appear twice in the history. It only enters as `current`, and if it is shown again while stacked, the index branch pops it before anything new can be appended.

`removeAllChildren` still resets the focus manager and calls `setCurrent(null)`. It now also restores the stacked screens' flags through the fallback path, so I update its comment to say so. It still needs a current screen, as before. The header comment at the top of the class describes the history as restoring the flag on return. I rewrite it to describe the stack, the popping on return or back, and the restore whenever a screen leaves the stack.

Tests should pin several things down:
- The three-screen sequence: after returning to A, A and B both carry their original flags and the depth is zero.
- After `clearHistory`, a once-stacked screen is full screen again if it was before, and a following flash push and return still restores the right flag, which shows no stale flag is left behind.
- `goBack` on an empty history returns false and leaves `getCurrent` unchanged.
- On a two-deep stack, `goBack` twice walks back in order.
- `removeFromHistory` on the bottom screen of a two-deep stack leaves the top one peekable with its own flag intact.

@@ -1,9 +1,11 @@
 /*
  * Sits at the top of the component tree. It shows one RootScreen at a time, a RootLayer drawn over
  * it for floating items, and a DragLayer for the item being dragged. setCurrent swaps screens and
- * keeps a history, so a screen whose getFlash is true can be stacked over the current one and
- * later restored with its fullScreen flag. Most lookups go to the current screen, and addChild
- * refuses children, so only setCurrent attaches screens.
+ * keeps a history stack: a screen whose getFlash is true is stacked over the current one, and the
+ * screen it covers loses its fullScreen flag until it comes back. Returning to a stacked screen,
+ * or going back one step, drops every screen stacked above it; whenever a screen leaves the stack
+ * it gets back the fullScreen flag it had when it was stacked. Most lookups go to the current
+ * screen, and addChild refuses children, so only setCurrent attaches screens.
  */
 package unnamed;
 
@@ -19,9 +21,10 @@
     private final RootLayer rootLayer;
     private RootScreen current;
     private final DragLayer dragLayerRef;
-    // screens left behind, with their fullScreen flags kept in parallel
-    private Vector history = new Vector();
-    private Vector historyFlags = new Vector();
+    // screens left behind, oldest first; historyFlags holds, at the same index, the fullScreen
+    // flag each screen had when it was stacked, so both vectors always change together
+    private final Vector history = new Vector();
+    private final Vector historyFlags = new Vector();
 
     public RootContainer() {
         super(6);
@@ -41,7 +44,8 @@
     public final RootScreen getCurrent() { return current; }
     
     public final void clearHistory() {
-        history.removeAllElements();
+        // Every stacked screen gets back its saved fullScreen flag as it leaves the stack.
+        unwindHistory(0);
     }
     
     public final RootScreen peekHistory() {
@@ -49,22 +53,50 @@
         return (RootScreen)history.elementAt(history.size() - 1);
     }
     
+    /**
+     * Number of screens stacked under the current one.
+     */
+    public final int getHistoryDepth() { return history.size(); }
+    
+    /**
+     * Shows the screen stacked last, as setCurrent(peekHistory()) would, and returns false
+     * without changing anything when the history is empty.
+     */
+    public final boolean goBack() {
+        if (history.isEmpty()) return false;
+        setCurrent(peekHistory());
+        return true;
+    }
+    
+    /**
+     * Takes one screen out of the history without showing it, restoring its saved fullScreen
+     * flag; the screens stacked above it stay where they are. Returns false when the screen is
+     * not stacked.
+     */
+    public final boolean removeFromHistory(RootScreen s) {
+        int index = history.indexOf(s);
+        if (index < 0) return false;
+        s.fullScreen = ((Boolean)historyFlags.elementAt(index)).booleanValue();
+        history.removeElementAt(index);
+        historyFlags.removeElementAt(index);
+        return true;
+    }
+    
     public final void setCurrent(RootScreen c) {
         if (current == c) return;
         
-        // Returning to a stacked screen removes it from the history and restores the fullScreen
-        // flag that was saved last.
-        if (history.contains(c)) {
-            history.removeElement(c);
-            c.fullScreen = ((Boolean)historyFlags.elementAt(historyFlags.size() - 1)).booleanValue();
-            historyFlags.removeElementAt(historyFlags.size() - 1);
+        // Returning to a stacked screen drops it and every screen stacked above it from the
+        // history, each getting back the fullScreen flag saved for that screen.
+        int index = c == null ? -1 : history.indexOf(c);
+        if (index >= 0) {
+            unwindHistory(index);
             
         } else if (c != null && c.getFlash() && current != null) {
             history.addElement(current);
             historyFlags.addElement(new Boolean(current.fullScreen));
             current.fullScreen = false;
             
-        } else history.removeAllElements();
+        } else unwindHistory(0);
         
         // The old screen is detached first. The new one is attached through super.addChild,
         // because this class's addChild refuses children.
@@ -142,8 +174,8 @@
     
     public final Component addChild(Component c) { return null; }
     /**
-     * Resets the current screen's focus manager and then shows no screen, so a current screen must
-     * exist.
+     * Resets the current screen's focus manager and then shows no screen, which also empties the
+     * history and gives stacked screens back their fullScreen flags. A current screen must exist.
      */
     public final void removeAllChildren() { current.getCurrentManager().reset(); setCurrent(null); }
     
@@ -161,6 +193,19 @@
     public final void paint(Graphics g) { paintBackground(g); }
     
     public final boolean hasHistory() { return !history.isEmpty(); }
+    
+    /**
+     * Pops stacked screens from the top down to the given depth, so that depth entries remain,
+     * restoring each popped screen's saved fullScreen flag.
+     */
+    private void unwindHistory(int depth) {
+        for (int i = history.size() - 1; i >= depth; i--) {
+            ((RootScreen)history.elementAt(i)).fullScreen =
+                    ((Boolean)historyFlags.elementAt(i)).booleanValue();
+            history.removeElementAt(i);
+            historyFlags.removeElementAt(i);
+        }
+    }
 
     /**
      * These package accessors let DragLayer reach the shared constraints and the root layer.
